The Networks and My meters tabs list networks only in the order the ledger returns them. With more than a handful of networks, there is no way to bring the heaviest one to the top or to find a network by name. Both tabs should offer a small pick row, like the Apps tab's transport row, with three orders: the current default order, most used first, and by name. Name sorting should handle Arabic names properly. The pick should apply to both tabs, persist across launches, and leave the default behaviour exactly as it is today.

Today the Networks tab (tab 1) takes `ledger.rows()` and draws one card per row in the order the list arrives. The My meters tab (tab 4) does the same with `ledger.meters()`. Nothing in the screen reorders either list. Each card shows the display name from `Sampler.display(ssid, arabic)` and a total of `rx()+tx()`. The user sees those two facts but cannot arrange the list by either. The Apps tab already solves a similar problem with a row of three buttons whose pick is bolded and which redraws the tab. It also sorts its uids by total, largest first. So the screen already has both the interaction and the sort this tabs lack.

I want one ordering setting that covers both network lists. Both are lists of networks keyed by ssid with rx and tx byte counts, so a user who asks for "most used first" on one tab expects the same on the other. I keep it in a new int field, `order`: 0 for the ledger's own order, 1 for most used first, 2 by name. I store it under a new `networks_order` key in the same preferences that already hold `home_tab`, `theme` and `language`. This key is new and only this screen reads it. No stored format or existing setting changes, and a missing key reads as 0.

Order 0 must stay the default and mean exactly what happens now, whatever order `ledger.rows()` and `ledger.meters()` use. Anyone who never touches the picker should see no difference beyond the pick row itself. That is why I don't label the first button with a claim such as "newest first". It is just "Default", in the same `t(...)` pair style as every other label.

The sorting lives in one generic helper, `ordered`. It takes the list, a function giving the ssid and a function giving the total. `Ledger.Row` and `Ledger.Meter` are different types, but both expose `ssid()`, `rx()` and `tx()` as the draw code uses them. Passing `Ledger.Row::ssid` and `row->row.rx()+row.tx()` (and the meter equivalents) lets both tabs share one piece of logic instead of two copies. The helper copies the list into a new `ArrayList` before sorting. The ledger may well return an unmodifiable or shared list, and sorting it in place would be wrong either way.

For "most used" I use the same comparator form the Apps tab uses, `Long.compare` with the arguments swapped, so the largest total comes first. For names I compare the text the card actually shows, `Sampler.display(ssid, arabic)`, not the raw ssid. Whatever substitution that method makes for hidden or special networks is sorted as the user reads it. Plain `String.compareTo` would order by UTF-16 code units, which is poor for accented Latin names and meaningless for mixing cases. So I use a `java.text.Collator` built for the screen's own locale, taken through the same `getResources().getConfiguration().getLocales().get(0)` chain that `onCreate` already uses to decide `arabic`. That keeps the collation in line with the language the screen is drawn in rather than the device default.

I considered sorting by raw ssid with `String.CASE_INSENSITIVE_ORDER`, which needs no new import. It fails for Arabic and would disagree with the visible labels, so the Collator is worth its import. I also considered a `Comparator` chain with `comparingLong(...).reversed()`. It would need explicit type witnesses around the generic helper, and the two-argument lambda matches the file's existing style, so I stay with plain lambdas. `List.sort` is stable, so ties keep the ledger's relative order. Two networks with identical totals, or identical display names, do not jump around between redraws.

The pick row is a second helper, `orderPicker`, modelled on the Apps transport row. It creates a horizontal `LinearLayout` on `page` and adds three buttons tagged `networks-order-0` to `-2`, with the current pick bolded. A click sets the field, writes the preference with `apply()` and calls `draw()`. `draw()` already clears `page` and rebuilds the current tab, so the new order shows at once and the bold moves with it. The row appears only when the list is not empty. On an empty tab, the existing "No networks recorded yet" and "No meters yet" labels stay alone, since there is nothing to order.

Where does the field get its value? I read the preference in `onCreate` right after the ledger is created, before `show(...)` first calls `draw()`. Each later draw then uses the remembered order. After a theme or language change, `recreate()` runs `onCreate` again and picks up the same stored value. `onRestart`'s plain `draw()` for other tabs keeps the in-memory field. The field's doc comment already describes `tab`, `transport` and `reading`, so I extend it to say what `order` holds and where it is kept. That keeps the comment true.

A concrete case: suppose the ledger returns Home (5 GB), Cafe (200 MB) and Office (1 GB) in that order. Today the Networks tab shows Home, Cafe, Office, and always will. With order 0 it still shows Home, Cafe, Office. With order 1 it shows Home, Office, Cafe. With order 2 it shows Cafe, Home, Office. If My meters has a Home meter reset yesterday at 300 MB and an Office meter since tracking began at 1 GB, order 1 shows Office then Home, because the meter's own `rx()+tx()` is the total there, not the network's lifetime total. That matches the big number printed on each meter card.

Other places stay as they are. The Usage, Apps, Settings and Protection tabs do not read `order`. The meter reset dialog still calls `ledger.resetMeter(...)` and then `draw()`, which now redraws in the chosen order. After a reset under order 1, a meter that drops to a small total moves down the list, which is what "most used" means. The History and Limit buttons on each network card still capture `row.ssid()` and `name` per row, so reordering cannot send a button to the wrong network. The new imports are `java.text.Collator` plus `java.util.function.Function` and `ToLongFunction`, all standard library.

A test should pin down four things. Order 0 leaves the ledger's sequence untouched. Order 1 puts the largest `rx+tx` first and keeps ties in ledger order. Order 2 follows the displayed names under the locale's collation. Tapping `networks-order-1` on one tab bolds it, persists `networks_order` as 1, and shows the same pick already bolded on the other tab and after the activity is recreated.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.Collator;
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -35,6 +36,8 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.Function;
+import java.util.function.ToLongFunction;
 
 public final class MainActivity extends ScreenActivity {
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -46,10 +49,12 @@
     private TextView shieldState, shieldError, shieldCount;
     /**
      * tab is -1 until the first tab is shown; transport is the Apps tab's pick (0 all, 1 Wi-Fi,
-     * 2 mobile); reading is true while a usage read is queued or running, and only the main thread
-     * touches it. look is the saved theme and language this screen was built with.
-     */
-    private int tab = -1, transport;
+     * 2 mobile); order is how the Networks and My meters tabs list networks (0 as the ledger gives
+     * them, 1 most used first, 2 by name), kept in the networks_order preference; reading is true
+     * while a usage read is queued or running, and only the main thread touches it. look is the
+     * saved theme and language this screen was built with.
+     */
+    private int tab = -1, transport, order;
     private String look;
     private boolean arabic, resumed, reading;
     private final Runnable tick = new Runnable() {
@@ -65,6 +70,7 @@
         AppUpdates.automatic(this); look=look();
         arabic = getResources().getConfiguration().getLocales().get(0).getLanguage().equals("ar");
         ledger = new Ledger(this);
+        order = Preferences.get(this).getInt("networks_order",0);
         screen(getString(R.string.app_name));
         String[] names={t("Usage","الاستهلاك"),t("Networks","الشبكات"),t("Apps","التطبيقات"),t("Settings","الإعدادات"),t("My meters","عداداتي"),t("Protection","الحماية")};
         LinearLayout bar=null;
@@ -91,8 +97,9 @@
             usageCard=card(page); drawUsage();
             button(page,t("History of all networks","تاريخ كل الشبكات"),()->startActivity(new Intent(this,HistoryActivity.class)));
         } else if (tab==1) {
-            List<Ledger.Row> rows=ledger.rows();
+            List<Ledger.Row> rows=ordered(ledger.rows(),Ledger.Row::ssid,row->row.rx()+row.tx());
             if (rows.isEmpty()) label(page,t("No networks recorded yet","لم تُسجَّل أي شبكة بعد"),16,muted);
+            else orderPicker();
             for (Ledger.Row row:rows) {
                 LinearLayout card=card(page); String name=Sampler.display(row.ssid(),arabic);
                 label(card,name,18,ink); label(card,bytes(row.rx()+row.tx()),24,ink);
@@ -129,8 +136,9 @@
             String[][] pages={{null,t("Your experience","تجربة الاستخدام")},{"updates",t("Updates","التحديثات")},{"privacy",t("Data & privacy","البيانات والخصوصية")},{"startup",t("Startup behavior","إعدادات البدء")}};
             for (String[] item:pages) button(page,item[1],()->startActivity(new Intent(this,SettingsDetailActivity.class).putExtra("section",item[0])));
         } else if (tab==4) {
-            List<Ledger.Meter> meters=ledger.meters();
+            List<Ledger.Meter> meters=ordered(ledger.meters(),Ledger.Meter::ssid,meter->meter.rx()+meter.tx());
             if (meters.isEmpty()) label(page,t("No meters yet","لا توجد عدادات بعد"),16,muted);
+            else orderPicker();
             for (Ledger.Meter meter:meters) {
                 LinearLayout card=card(page); String name=Sampler.display(meter.ssid(),arabic);
                 label(card,name,18,ink);
@@ -149,6 +157,35 @@
             shieldState=label(card,"",18,ink); shieldState.setTag("shield-state"); shieldError=label(card,"",14,muted); shieldCount=label(card,"",14,muted);
             refreshShield();
         }
+    }
+
+    /**
+     * The pick row of the Networks and My meters tabs; a pick is kept for the next launch and
+     * redraws the tab.
+     */
+    private void orderPicker() {
+        LinearLayout picker=new LinearLayout(this); page.addView(picker);
+        String[] orders={t("Default","الافتراضي"),t("Most used","الأكثر استهلاكًا"),t("Name","الاسم")};
+        for (int i=0;i<3;i++) {
+            int index=i;
+            Button pick=button(picker,orders[i],()->{ order=index; Preferences.get(this).edit().putInt("networks_order",index).apply(); draw(); });
+            pick.setTag("networks-order-"+i); pick.setTypeface(null,i==order?Typeface.BOLD:Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Returns the items in the picked order, leaving the ledger's list untouched. Order 1 puts the
+     * largest total first; order 2 sorts by the name the tab shows, collated for the screen's
+     * language so Arabic names sort too. Ties keep the ledger's order.
+     */
+    private <T> List<T> ordered(List<T> items,Function<T,String> ssid,ToLongFunction<T> total) {
+        List<T> sorted=new ArrayList<>(items);
+        if (order==1) sorted.sort((a,b)->Long.compare(total.applyAsLong(b),total.applyAsLong(a)));
+        else if (order==2) {
+            Collator collator=Collator.getInstance(getResources().getConfiguration().getLocales().get(0));
+            sorted.sort((a,b)->collator.compare(Sampler.display(ssid.apply(a),arabic),Sampler.display(ssid.apply(b),arabic)));
+        }
+        return sorted;
     }
 
     /** The Usage tab's card: the current network, its total and its limit state. */
